In the app grid, the right divider is missing from the first cell of every row and shows on the last cell of every row. The first two columns have no line between them, while a stray line sits at the outer edge. Each cell that has another column after it should show its right divider, and the last column should not, so that the lines separate columns.

The cell binding decides the divider from `position % mGridCount == 0`. Positions start at zero, so that test picks the first column, not the last. It looks like a test written for positions counted from one, where a multiple of the column count does end a row. The view it switches is `line_right`, the right divider of the cell, so hiding it in the first column takes away the line between columns one and two. The last column keeps a line with nothing to its right. The comments describe this faithfully, so they are as wrong about the intent as the condition is.

With four columns, position 0 gives a remainder of 0 today, so its divider is hidden although position 1 sits beside it. Position 3 gives 3, so its divider is visible at the end of the row. Under the new condition, position 0 gives 0, which is not 3, and the divider shows. Position 3 gives 3, which equals `mGridCount - 1`, and it is hidden. Positions 1 and 2 show the divider both before and after.

I want the remainder compared with `mGridCount - 1`, in a small private method called `isLastColumn`. The other route is to keep the condition and treat the view as a left divider, but that contradicts both its id and the comments. Naming the test also makes a zero-based slip easier to spot than a bare modulo in the binding code. The two branches then collapse into a single `setVisible` call with the negated result. That call still sets the visibility on every bind, so a recycled cell that moves to another column cannot keep the old state.

The division moves into the new method, so the remark on `mGridCount` has to name that method; the nonzero requirement itself stands. The class comment has to say last column as well. A grid of one column behaves as it does now: every remainder is 0 and every divider is hidden. In an incomplete final row, the trailing item keeps its divider unless it reaches the last column. With five items in four columns, position 4 now shows a line beside an empty slot, where today it shows none. I accept that, because the rule stays about columns and that line continues the one in the row above.

The home fragment passes its own `mGridCount` to the constructor, and nothing in that call needs to change. The fix relies on that number matching the columns the grid really lays out, which is probably so, and on `line_right` sitting at the right edge in the `item_launcher_app` layout, which is worth checking on a device. A test should bind positions 0, 3, 4 and 7 with four columns and expect visible, hidden, visible, hidden, then bind position 0 with one column and expect hidden.

@@ -1,5 +1,5 @@
 /*
- * Binds each AppData entry to a grid cell. The cell gets a right divider (hidden in the first
+ * Binds each AppData entry to a grid cell. The cell gets a right divider (hidden in the last
  * column), an optional badge, the icon with a fallback logo, the name, a delete button or test
  * flag, and an install status label. Delete mode is a single flag; setDel changes it and rebinds
  * every cell. Taps on a cell's delete button pass that cell's position to the callback given at
@@ -28,7 +28,7 @@
      */
     private boolean isDel;
     /**
-     * Column count of the grid. It must be nonzero, since convert divides by it.
+     * Column count of the grid. It must be nonzero, since isLastColumn divides by it.
      */
     private int mGridCount;
     private OnCallbackListener<Integer> onCallbackListener;
@@ -47,15 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the cell at this zero-based position ends a full row. With 4 columns, that is
+     * true for positions 3, 7 and 11.
+     */
+    private boolean isLastColumn(int position) {
+        return position % mGridCount == mGridCount - 1;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AppData appData, final int position) {
-        // Hides the right divider for positions that are multiples of the column count. With 4
-        // columns, positions 0, 4 and 8 have it hidden.
-        if (position % mGridCount == 0) {
-            holder.setVisible(R.id.line_right, false);
-        } else {
-            holder.setVisible(R.id.line_right, true);
-        }
+        // The right divider separates a cell from the next column, so the last column has it
+        // hidden. It is set on every bind because a recycled cell may come from another column.
+        holder.setVisible(R.id.line_right, !isLastColumn(position));
 
 
         // Checked in order, so the first matching case decides the badge text. Items matching
